The reward video controller reports itself as usable at all times: its readiness check always answers true, even before the ad has loaded, after a load or playback error, after it has been shown, or long after it loaded. Callers that consult readiness before picking or showing an ad can therefore pick a dead one. Showing such an ad is also passed straight to the ad SDK. Readiness should reflect the ad's real state, and a loaded ad should stop counting as usable after a fixed validity period. Showing an unusable ad should be refused and reported through the usual failure callback.

Today `isReady()` is a one-line method that returns true, and its comment says so: "始终返回true". Nothing in the controller's readiness check gates on the state it already tracks. The class knows whether the ad has loaded through `adLoaded`, which `onADLoad` sets through `setAdLoaded`. It knows whether a show was requested through `showRequested`, and `isShown()` combines that with `rewardVideoAD.hasShown()`. It knows when the SDK reported an error, because `onError` runs. None of this reaches the readiness answer, so anything in the program that asks "is this source ready" before choosing or showing it gets a yes in every state.

A second gap is time. The controller records that the ad loaded but never records when. Reward video ads from the SDK are only valid for a limited time after loading. A loaded ad that sits unused for a long time is still reported as ready, and `showAd` still calls `rewardVideoAD.showAD()` on it. At best the SDK then fires `onError`. Because `adLoaded` is true at that point, the loaded branch handles it: it removes the position key and calls `notifyLoadFailed(code, error)`. So the caller learns about the failure only after an attempt that was doomed.

The approach is to compute readiness from real state. I add a load timestamp that `onADLoad` fills in at the same moment it flips `adLoaded` to true. I add a flag that `onError` sets whenever it receives a non-null `AdError`, in both the loaded and not-loaded branches. I add a private expiry check against a fixed validity window. `isReady()` then returns true only when all of these hold: `rewardVideoAD` exists, `adLoaded` is true, the error flag is clear, `isShown()` is false, and the ad has not expired.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A validity window measures elapsed time, and the wall clock can jump when the user or the network changes the time. That would either expire a fresh ad or keep a stale one alive. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what a lifetime measurement wants. It needs an `android.os.SystemClock` import, which belongs to the platform the file already builds against.

The validity window is a private constant of 30 minutes. That is a conservative lifetime for a cached reward video. Keeping it in one named constant means it can be tuned in one place. I considered asking the SDK object for its own expiry information, but the controller calls no such method on `RewardVideoAD` anywhere today. I would rather not build on an SDK accessor whose presence and time base I can't confirm from this code. A locally measured window depends only on what the controller already observes.

The inner listener reaches controller state only through the static accessor methods, not by touching fields directly. So I follow that convention and add two small statics next to `setAdLoaded`. One stamps the load time and one marks the ad as failed. The anonymous listener calls them just like it calls `setAdLoaded` and `isAdLoaded`. The new fields are private, matching `adLoaded` and `showRequested`.

For `onError` I set the failure flag right inside the existing `if (adError != null)` check, before the branch on `isAdLoaded`. In the not-loaded branch the ad never became usable, so the flag only confirms what `adLoaded` already says. In the loaded branch the error comes from playback or rendering after the load. The SDK object is spent at that point, and readiness must stop saying yes even though `adLoaded` stays true. A null `AdError` does nothing today, and it still does nothing, so that path does not change.

`showAd` gets a guard after the existing `showRequested` check. If the SDK object exists, has not been shown, and `isReady()` is false, the reason must be one of three: not loaded, failed, or expired. The guard picks a message for that reason, logs it as a warning, and reports it through `notifyLoadFailed(500, reason)`. The 500 is the same fallback code `onError` uses when it has no `AdError`. `notifyLoadFailed` is also what the loaded branch of `onError` calls for show-time failures. So the caller gets the same kind of callback it would have received from the SDK's own failure, but without a wasted `showAD()` call. The guard returns before `registerRules(positionKey, rewardTags)`, so no lifecycle rules are left registered for an ad that never appears, and nothing needs cleaning up.

The existing warning paths stay as they are. A second `showAd` after `showRequested` is set still logs the existing warning and returns. An ad that `hasShown()` still falls to the existing else branch with its warning. The guard excludes those cases by requiring `!rewardVideoAD.hasShown()`, and the `showRequested` check runs before it. When `rewardVideoAD` is null, the guard does not fire and the existing null check still skips everything, as today.

An example with values: the ad loads when `elapsedRealtime()` reads 1,000,000, so the stored load time is 1,000,000. At 1,000,000 + 600,000 (ten minutes later), `isReady()` now returns true. The ad is loaded, has no error, is not shown, and 600,000 is less than 1,800,000. `showAd` proceeds as before. At 1,000,000 + 1,900,000, `isReady()` now returns false because 1,900,000 ≥ 1,800,000. `showAd` logs "reward video ad has expired", calls `notifyLoadFailed(500, "reward video ad has expired")` and returns. Under the present lines both calls would answer true and call `showAD()`.

A second example: `onError` arrives with an `AdError` before any load. Under the present lines `isReady()` still answers true. Under the new lines it answers false, because both the error flag and the unset `adLoaded` rule it out. A later `showAd` reports "reward video ad is not loaded yet", since the message checks `adLoaded` first. The load-failure handling itself is unchanged: `reportTrack("", 0, 3)`, `reportErrorMessage` and `onAdFailed` still run in that order.

One behaviour shift matters for callers. `isReady()` now returns false before loading finishes. Code that asked for readiness before `onAdLoaded` and relied on the old constant true would now see false. That is the intended correction, but `RewardVideoSource` extends this class and may override `isReady()` or `isShown()`. It still has to be checked that nothing there depends on the constant. `isShown()` is dispatched virtually from the new `isReady()`, so an override there will be honoured. The `onADLoad` callback still calls `setAdShown(..., true)` on the inherited field. That does not affect the overridden `isShown()` method, which reads `showRequested` and the SDK, so a freshly loaded ad still counts as not shown.

Tests should pin down several things. `isReady()` is false before load, true right after `onADLoad`, and false after `onError` with a non-null error in either branch. It is false once `showAd` has set `showRequested`. It turns false once the elapsed clock passes the load time plus the window; this needs the exact boundary, where equality already counts as expired. `showAd` on an expired or failed ad must not call `showAD()` or `registerRules`, and must call `notifyLoadFailed` exactly once. A repeated `onADLoad` still returns early and must not restamp the load time, since the stamp sits after the early return.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -38,6 +39,21 @@
     private boolean adLoaded = false;
 
     private boolean showRequested = false;
+
+    /**
+     * 广告加载成功后的有效时长（毫秒），超过后不再视为可用
+     */
+    private static final long AD_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * 广告加载成功的时间点（开机时长，毫秒），0表示尚未加载成功
+     */
+    private long loadedAt = 0L;
+
+    /**
+     * 广告是否已出错而不可再用
+     */
+    private boolean adBroken = false;
 
     // --------------------构造和初始化方法--------------------
 
@@ -190,6 +206,20 @@
         return loaded;
     }
 
+    /**
+     * 记录广告加载成功的时间点，用于判断广告是否过期
+     */
+    public static void markLoadedNow(RewardVideoAdController controller) {
+        controller.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 标记广告已出错，不可再展现
+     */
+    public static void markAdBroken(RewardVideoAdController controller) {
+        controller.adBroken = true;
+    }
+
     public static void reportErrorMessage(RewardVideoAdController controller, String message) {
         controller.setErrorMessage(message);
     }
@@ -284,6 +314,7 @@
                 }
 
                 setAdLoaded(RewardVideoAdController.this, true);
+                markLoadedNow(RewardVideoAdController.this);
 
                 // 上报竞价价格
                 reportPrice(
@@ -444,6 +475,9 @@
                 );
 
                 if (adError != null) {
+                    // 出错后的广告不再可用
+                    markAdBroken(RewardVideoAdController.this);
+
                     if (isAdLoaded(RewardVideoAdController.this)) {
                         ActivityAdLifecycle.getInstance().removeMatchedKey(getPositionKey(RewardVideoAdController.this));
 
@@ -540,12 +574,30 @@
 
     /**
      * 判断广告是否可用
-     *
-     * @return 始终返回true
+     * <p>
+     * 只有加载成功、未出错、未请求展现且仍在有效期内的广告才视为可用。
+     *
+     * @return true 可用/false 不可用
      */
     @Override
     public boolean isReady() {
-        return true;
+        return null != rewardVideoAD
+                && adLoaded
+                && !adBroken
+                && !isShown()
+                && !isAdExpired();
+    }
+
+    /**
+     * 广告是否已超过有效期
+     *
+     * @return true 已过期或尚未加载成功/false 仍在有效期内
+     */
+    private boolean isAdExpired() {
+        if (!adLoaded || loadedAt <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_VALID_DURATION;
     }
 
     /**
@@ -641,6 +693,18 @@
             return;
         }
 
+        if (null != rewardVideoAD && !rewardVideoAD.hasShown() && !isReady()) {
+            // 未加载、已出错或已过期的广告不再交给SDK展现，直接通知失败
+            String reason = !adLoaded
+                    ? "reward video ad is not loaded yet"
+                    : adBroken
+                    ? "reward video ad has failed and can not be shown"
+                    : "reward video ad has expired";
+            LogUtil3.warn(null, reason);
+            notifyLoadFailed(500, reason);
+            return;
+        }
+
         if (null != rewardVideoAD) {
 
             if (!rewardVideoAD.hasShown()) {
